Kinds 1, 2, 3 and 4 of this text lambda each carry their own copy of the same rendering block. The same composer cast, flags check, Text call and skip fallback appear four times. Any fix to how the text is drawn or skipped has to be made in four places, and a slip in one copy would quietly make one kind behave differently from the others. The magic kinds 0 and 5 also have no names. The code should have one shared path for the plain-text kinds and named kinds for the special ones. Every existing caller must see exactly the same keys, rendering and skipping as today.

Today `invoke` switches on `kind`. Kind 0 builds a string key from `text` and the `id` of the first `Show` in a list. The default branch casts the first argument to `Composer` and calls `EmptyStates.EmptyResultsMessage`. Cases 1 through 4 each repeat the same body. Each casts `obj` to `Composer` and unboxes `obj2` into an int flags value. Each asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that is true, it assigns `this.text` to `str` and calls `Text.Text` with the same long argument list ending in `131070`. Otherwise it calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. Only the local names differ: `composer`, `composer2`, `composer3`, `composer4` and `flags` through `flags4`.

The duplication is the main weakness. Nothing in the four branches depends on which of the four kinds is active. Whatever separates those kinds lives in the callers, not here. So four copies give no flexibility, only four places to keep in step. The explanatory comment about skipping sits only above case 1, and a reader has to confirm by eye that cases 2 to 4 match it.

I also want names for the two special kinds. Kind 0 is the row-key builder. One caller builds exactly that with `new SwitchFunction2(keyPrefix, 0, (byte) 0)`. Kind 5 is what the two-argument constructor forces, whatever `i` is. Its comment says it "always uses kind 5, which reaches the default branch." A bare 5 reads as arbitrary. A named constant makes plain that the value is chosen only to miss every explicit case.

I rewrite the rendering part this way. Cases 1 to 4 become fall-through labels that all call one private method, `renderText(Composer, int)`. That method holds the single copy of the flags check, the `Text.Text` call and the `skipToGroupEnd` fallback, and the skipping comment moves with it. Kind 0 keeps its inline body but switches on a `KIND_ROW_KEY` constant. The two-argument constructor assigns `KIND_EMPTY_RESULTS`, and its comment names that constant instead of the bare number.

I considered two other options. One is to extract the default branch and the key builder into helpers as well. That would make `invoke` a pure dispatcher, but both branches already appear only once, so extracting them adds nothing except churn. The other is to collapse kinds 1 to 4 into a single kind value. That would change what `kind` means, and one wrapper passes an arbitrary `kind` straight through with `new SwitchFunction2(text, kind, unused)`. Callers may rely on any of 1 to 4 reaching the text path, so all four labels have to stay.

Behaviour has to stay identical, including failure modes. In the old branches the order is: cast `obj` to `Composer`, then cast `obj2` to `Integer` and unbox it. A wrong first argument fails with ClassCastException before the second is touched, and a null `obj2` fails on unboxing. Calling `renderText((Composer) obj, (Integer) obj2)` with an `int` parameter evaluates the same casts in the same left-to-right order and unboxes at the call. So the same exceptions happen in the same order. A null `obj` casts fine and only fails later on `shouldExecute`, just as before.

Two example inputs. With kind 2, a composer, and flags 2: `(2 & 3) != 2` is false and `2 & 1` is 0. Whatever `shouldExecute` decides for those arguments, the old case 2 and the new shared method call it with the same values and take the same branch. With kind 3 and flags 0: the arguments become 0 and true, so the composer is told it may not skip. Both the old and new code then draw `text` through `Text.Text` and return `Unit.INSTANCE`.

Kind 0 and the default branch keep their exact bodies. Text "top" with a first id "42" still yields "top-42". Any kind outside 0 to 4, including negative values passed through the three-argument constructor, still reaches `EmptyResultsMessage`. The comment in the default branch still contrasts it with "kinds 1 to 4", and that stays accurate. The class comment at the top of the file also stays true as written.

Public surface stays as it is. `text` and `kind` remain public final fields with the same values, because the three-argument constructor still copies `i` straight into `kind`. Both constructors keep their signatures. The new constants and the helper are private, so no caller can see them. The local `str` in `invoke` is now assigned only in kind 0, which still needs it, so it stays declared.

A test should pin down that each of kinds 1, 2, 3 and 4 produces the same call on a recording composer for both flag cases, skip and draw. Another should check that kind 0 still joins text and first id with a hyphen. A third should check that the two-argument constructor ends up with `kind` equal to 5 and renders the empty-results message, whatever int it receives. A further case should feed a null second argument to a text kind and expect the same NullPointerException as before.

After this, any change to how plain text is drawn, such as a different style argument or a changed skip rule, happens in one method and reaches all four kinds at once. That was the point of the rewrite.

@@ -19,6 +19,12 @@
     public final String text;
     public final int kind;
 
+    /** Kind that builds a row key from the text and the first Show of a pair list. */
+    private static final int KIND_ROW_KEY = 0;
+
+    /** Kind used by the two-argument constructor; it matches no explicit case and reaches the default branch. */
+    private static final int KIND_EMPTY_RESULTS = 5;
+
     /**
      * The byte parameter only selects this overload; kind comes from i.
      */
@@ -28,10 +34,10 @@
     }
 
     /**
-     * Ignores i and always uses kind 5, which reaches the default branch.
+     * Ignores i and always uses KIND_EMPTY_RESULTS (5), which reaches the default branch.
      */
     public SwitchFunction2(String str, int i) {
-        this.kind = 5;
+        this.kind = KIND_EMPTY_RESULTS;
         this.text = str;
     }
 
@@ -39,7 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_KEY:
                 ((Integer) obj).intValue();
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "pair");
@@ -48,46 +54,11 @@
                 // For example, text "top" and first id "42" give "top-42".
                 return str + "-" + str2;
             case 1:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // Skipping is possible only when flags & 3 equals 2; otherwise the text is drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    str = this.text;
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    str = this.text;
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    str = this.text;
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    str = this.text;
-                    Text.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 1 to 4 draw the same plain text, so they share one rendering path.
+                return renderText((Composer) obj, (Integer) obj2);
             default:
                 // Unlike kinds 1 to 4, this branch has no skip check and always emits the message.
                 Composer composer5 = (Composer) obj;
@@ -97,4 +68,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit renderText(Composer composer, int flags) {
+        // Skipping is possible only when flags & 3 equals 2; otherwise the text is drawn.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Text.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
